On a toolbar strip that shows arrows, a tap in an arrow zone moves the strip by one item and then ignores the rest of the touch. To walk through a long toolbar with the arrows, the user has to tap again and again. Holding a finger on an arrow should keep paging in that direction, after a short pause, until the finger lifts or slides out of that arrow's zone. This should match how arrow buttons usually behave. The repeat must never outlive the touch: cancelling, disabling, hiding or detaching the strip stops it.

Today the arrow handling lives entirely in the ACTION_DOWN case of onTouchEvent. When showArrows is set and the down position falls below arrowTouchWidth, the code calls scroller.scrollPrevious() once. When it falls at or beyond getWidth() - arrowTouchWidth, it calls scroller.scrollNext() once. In both cases touchBlocked is set, and since the check on touchBlocked right after the switch returns true, every later event of the gesture is swallowed. A held finger therefore produces exactly one page step, and the only way to move further is to lift and tap again.

Here is a concrete case. With width 480, icon 40 and gap about 34.3, updateArrows makes arrowTouchWidth 92. A finger that goes down at x 50 and stays there for two seconds moves the strip by one item. The moves and the final ACTION_UP all arrive with touchBlocked true and do nothing. A finger at x 400, which is at least 480 - 92 = 388, behaves the same way in the other direction.

I want a held arrow to repeat the step. The first step still happens immediately on ACTION_DOWN, as it does now. If the finger is still there after 400 ms, the strip pages again, and it keeps paging every 150 ms. The repeat stops on ACTION_UP, on ACTION_CANCEL, or on an ACTION_MOVE whose x leaves the zone of the arrow that started it. In the example, a finger held at x 50 now pages once at once and again after 400 ms. From then on it pages every 150 ms whenever the previous animation has finished. Sliding it to x 120, past the 92 px zone, stops the paging even though the finger is still down.

The natural tool is the view's own message queue, through postDelayed and removeCallbacks with one Runnable kept in a final field. It is built in the constructor as an anonymous class that calls a private method on the view. That fits the file, which delegates to small helper objects but keeps all state in the view itself. I considered extending ScrollAnimator2 with a repeat mode. I don't want to change that class from here, though, and the repeat is really a property of the touch, which this view owns. A Handler field would work too, but View.postDelayed already gives the same thing, tied to the view's attachment, with no new import.

The state is a single int, arrowRepeatDirection: -1 for the left arrow, 1 for the right, 0 for none. Two small helpers manage it. startArrowRepeat(direction) first clears any earlier repeat, then records the direction and posts the runnable with the initial delay. stopArrowRepeat() zeroes the direction and removes the runnable. Keeping the direction as a value, rather than a boolean plus a check of which side was hit, lets the move test and the runnable both know which zone and which scroller call apply.

The runnable must not stack animations. I don't know exactly how ScrollAnimator2 reacts to scrollNext while it is still animating. It probably computes the target from findClosestItem, and mid-animation that may still report the old item, so a second call could aim at the same target or jump oddly. The file already reads scroller.running in dismiss. So the runnable only calls scrollPrevious or scrollNext when scroller.running is false. Otherwise it just posts itself again after the interval. The effective rate is therefore the slower of 150 ms and the scroll animation's own length, and each step starts from a settled offset.

The runnable also guards itself. If the direction is already 0, or showArrows has turned false, or the view is disabled, it zeroes the direction and returns without reposting. This covers cases where a preference change runs updateArrows while the finger is held, or where a stale callback fires after the arrows were switched off. In those cases no explicit stop runs, and the guard ends the loop on the next tick.

The gesture side needs care because the arrow path sets touchBlocked. The end-of-repeat check must therefore sit after the switch but before the early return on touchBlocked; otherwise it would never see the ACTION_UP. Actions are compared as raw values, like the existing code does: 1 for up, 3 for cancel, 2 for move. For the move case, a helper checks whether x is still over the held arrow. For a left repeat that means x < arrowTouchWidth. For a right repeat it means x >= getWidth() - arrowTouchWidth, the same bounds ACTION_DOWN already uses. Leaving the zone stops the repeat, but touchBlocked stays set, so the rest of the gesture is still ignored. Sliding off an arrow onto an icon does not turn into a selection or a click; that keeps the current rule that an arrow touch is never a click.

ACTION_DOWN itself also calls stopArrowRepeat before anything else. A new gesture should never inherit a repeat from an earlier one. That could happen if a cancel was somehow missed, and a disabled strip must not keep a repeat running either. The existing comment above case 0 still says the arrow zone "pages the strip". I extend it with a line saying that holding keeps paging until the finger lifts or leaves the zone, so the comment stays true.

Several paths end an interaction without a touch event, and each must stop the repeat. reset() runs when the window stops being visible and during rebuildItems. It already stops the scroller, so stopping the repeat right after scroller.stop() fits, and its javadoc gains a mention of it. setEnabled already calls dismiss(false) and sets touchBlocked when going from enabled to disabled, and I add the stop there. onDetachedFromWindow gets a stop before unregistering the preference listener. Otherwise a callback posted while attached could stay in the queue and page a strip that is no longer on screen. I leave dismiss alone: apart from setEnabled, which gets its own stop, it runs only for touches that reached the gesture path, and those are never arrow touches.

Since the strip wraps around, a held arrow cycles through the items forever rather than stopping at an end. That is consistent with how single taps already behave on the wrapping strip, and lifting the finger is the way out. The delay and interval are private static constants with short javadoc. Nothing outside the view reads them, and no stored preference or format changes.

Callers are unaffected. ToolBarItem2 still constructs the view and calls setEnabled, setCandidates, refresh and setKeyboardUp with the same signatures. SliderGestureListener still reads selectedItem and iconSize, sets scrollPending, and calls selectAt, selectItem, exitZoom and scroller.fling exactly as before. ZoomAnimator still calls enterZoom, and ArrowsPreferenceListener2 still calls updateArrows(true). A quick tap on an arrow, lifted before 400 ms, behaves exactly as it does today: one step, and the ACTION_UP removes the pending callback before it ever runs.

A test should pin down several things. A down-and-up inside the left zone within 400 ms produces exactly one scrollPrevious. A down held past the delay produces further calls, but only at moments when scroller.running is false. A move from x 50 to x 120, with arrowTouchWidth 93, stops further calls, and a cancel does the same. A disable or a window visibility change mid-hold leaves no pending callback. On the right side, the boundary x equal to getWidth() - arrowTouchWidth counts as inside the zone for both the start and the move check.

@@ -38,6 +38,14 @@
      * Scratch array for getLocationInWindow, shared by all instances.
      */
     private static final int[] location;
+    /**
+     * Time in ms an arrow must be held before the strip starts paging on its own.
+     */
+    private static final long ARROW_REPEAT_DELAY = 400L;
+    /**
+     * Time in ms between repeated pages while an arrow stays held.
+     */
+    private static final long ARROW_REPEAT_INTERVAL = 150L;
     final CandidateTouchHandler touchHandler;
     final float iconSize;
     /**
@@ -101,6 +109,15 @@
      */
     private int arrowTouchWidth;
     private boolean showArrows;
+    /**
+     * Direction of the page repeat while a finger is held on an arrow: -1 for the left arrow, 1
+     * for the right arrow, 0 when no arrow is held.
+     */
+    private int arrowRepeatDirection;
+    /**
+     * Pages the strip again each time it runs while an arrow is held.
+     */
+    private final Runnable arrowRepeater;
     int visibleCount;
     boolean scrollable;
     int extraCount;
@@ -155,6 +172,12 @@
         this.gestureDetector = new GestureDetector(new SliderGestureListener(this));
         this.scroller = new ScrollAnimator2(this);
         this.zoomController = new ZoomAnimator(this);
+        this.arrowRepeater = new Runnable() {
+            @Override
+            public void run() {
+                CandidateStripView.this.repeatArrowScroll();
+            }
+        };
         this.leftArrow = resources.getDrawable(R.drawable.toolbar_arrow_left);
         this.leftArrow.setBounds(0, 0, this.leftArrow.getIntrinsicWidth(), this.leftArrow.getIntrinsicHeight());
         this.rightArrow = resources.getDrawable(R.drawable.toolbar_arrow_right);
@@ -217,11 +240,12 @@
     }
     
     /**
-     * Stops scrolling and zoom, clears the selection, and removes the bubble if it is showing.
-     * Touches stay blocked until the next ACTION_DOWN.
+     * Stops scrolling, any arrow repeat and zoom, clears the selection, and removes the bubble if
+     * it is showing. Touches stay blocked until the next ACTION_DOWN.
      */
     private void reset() {
         this.scroller.stop();
+        this.stopArrowRepeat();
         this.zoomController.reset();
         this.selectionCount = 0;
         this.zoomed = false;
@@ -581,6 +605,7 @@
         // ignores the rest of the current gesture.
         if (enabled && !b) {
             this.dismiss(false);
+            this.stopArrowRepeat();
             this.touchBlocked = true;
         }
     }
@@ -610,7 +635,9 @@
         switch (action) {
             // ACTION_DOWN sets touchBlocked for the whole gesture, either because the view is
             // disabled or because the tap landed in an arrow zone, which pages the strip instead.
+            // Holding the finger on an arrow keeps paging until it lifts or leaves the zone.
             case 0: {
+                this.stopArrowRepeat();
                 this.touchBlocked = !this.isEnabled();
                 if (this.touchBlocked) {
                     break;
@@ -619,17 +646,27 @@
                     final int n = (int)motionEvent.getX();
                     if (n < this.arrowTouchWidth) {
                         this.scroller.scrollPrevious();
+                        this.startArrowRepeat(-1);
                         this.touchBlocked = true;
                         break;
                     }
                     if (n >= this.getWidth() - this.arrowTouchWidth) {
                         this.scroller.scrollNext();
+                        this.startArrowRepeat(1);
                         this.touchBlocked = true;
                         break;
                     }
                     break;
                 }
                 break;
+            }
+        }
+        // The repeat ends on ACTION_UP (1), ACTION_CANCEL (3), or an ACTION_MOVE (2) that leaves
+        // the held arrow's zone. It is checked before the blocked return, since arrow touches are
+        // always blocked.
+        if (this.arrowRepeatDirection != 0) {
+            if (action == 1 || action == 3 || (action == 2 && !this.isOverHeldArrow(motionEvent.getX()))) {
+                this.stopArrowRepeat();
             }
         }
         if (this.touchBlocked) {
@@ -838,7 +875,48 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.stopArrowRepeat();
         AppSettings.getInstance(this.getContext()).getPreferences().unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+    
+    /**
+     * Starts repeating page steps in the given direction after the initial delay. The first step
+     * is taken by the caller at once.
+     */
+    private void startArrowRepeat(final int direction) {
+        this.stopArrowRepeat();
+        this.arrowRepeatDirection = direction;
+        this.postDelayed(this.arrowRepeater, ARROW_REPEAT_DELAY);
+    }
+    
+    private void stopArrowRepeat() {
+        this.arrowRepeatDirection = 0;
+        this.removeCallbacks(this.arrowRepeater);
+    }
+    
+    private boolean isOverHeldArrow(final float x) {
+        if (this.arrowRepeatDirection < 0) {
+            return x < this.arrowTouchWidth;
+        }
+        return x >= this.getWidth() - this.arrowTouchWidth;
+    }
+    
+    private void repeatArrowScroll() {
+        // Ends by itself once the arrows are gone or the strip is disabled.
+        if (this.arrowRepeatDirection == 0 || !this.showArrows || !this.isEnabled()) {
+            this.arrowRepeatDirection = 0;
+            return;
+        }
+        // Steps only when the previous page has settled, so animations never stack.
+        if (!this.scroller.running) {
+            if (this.arrowRepeatDirection < 0) {
+                this.scroller.scrollPrevious();
+            }
+            else {
+                this.scroller.scrollNext();
+            }
+        }
+        this.postDelayed(this.arrowRepeater, ARROW_REPEAT_INTERVAL);
     }
     
     final void enterZoom() {
